Bring-into-view requests always reveal the target rectangle exactly where it sits relative to this responder. There is no way to push the revealed area by a fixed amount, for example to keep content clear of a sticky header or a toolbar overlaying the top edge. Callers would like to set an optional horizontal and vertical shift on the responder that every bring-into-view request applies. Today's behaviour must stay unchanged when nothing is set. Values that are not finite should be refused up front, because otherwise they would silently corrupt the translated rectangle.

Today `measureCachedSize` takes the target's bounds in this node's coordinate space and packs `bounds.left` and `bounds.top` into one long. Left goes into the high 32 bits and the masked top into the low 32 bits. It then hands that long to `sizeValue.translate`. The shift applied to the cached rectangle therefore always equals the target's exact offset from this node. Nothing on the responder can adjust it, so a container with an overlay has no hook to ask for "a bit further down" or "a bit to the left". Because this method is static and takes the node, it is probably what `ResultCollector` calls when a request runs. That makes it the single place where the shift is decided.

I want two offsets stored on the node, zero by default, that are added to left and top before packing. I considered pushing the adjustment into `bringIntoView` by wrapping the `CacheProvider`. That would need a way to build or shift a `SizeValue`, and the only operation I can rely on here is `translate` with a packed long. Adjusting the two floats just before they are packed uses exactly the machinery already present. It also affects every path that goes through `measureCachedSize`, not just one entry point.

The offsets live in private fields with getters and a single setter that takes both values, so the pair is always set together. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN added to `bounds.left` would produce NaN raw bits in the high half of the packed long, and the cached rectangle would quietly become garbage rather than fail. Any finite value, including negatives, is allowed. Negative shifts are the natural way to move the revealed area up or left. Setting the offset does not touch `dirty`. That flag means "placed", and an offset change says nothing about placement.

One subtle point is the zero default. `-0f + 0f` evaluates to `+0f`, and `floatToRawIntBits` distinguishes the two. If I added the offset unconditionally, a target whose left is exactly `-0f` would pack differently than it does today. I therefore route both coordinates through a small static helper. It returns the coordinate untouched when the offset is `0f` and the sum otherwise. With no offset configured, the packed long is bit-for-bit what the present lines produce.

Here is a worked example. Take bounds with left 10f and top -4f. Today the translation is (10, -4): the high half holds the raw bits of 10f, `0x41200000`, and the low half holds the masked raw bits of -4f. After the change, with no offset set, the result is identical. With `setRevealOffset(0f, -20f)`, the top becomes -24f while left stays 10f. The cached rectangle is then moved 20 units further up than before, and left is unaffected. The mask on the low half still matters, because the shifted top can still be negative and its sign-extended bits must not spill into the high half. I update that comment to refer to the shifted value rather than `top`.

The early returns are unchanged. These are the detached or unplaced node, the target whose tail node is detached, and the provider returning null. The offset only matters once a real cached value and bounds exist. The class header comment describes the shift as "where a set of requested coordinates sits relative to this node". I extend it to mention the optional offset so the description stays true.

A test should pin down several things. With default offsets, a target at (10, -4) and a target at (-0f, 5) yield the same packed translation as before, including the negative-zero bits. A configured (3, -20) offset turns (10, -4) into (13, -24). `setRevealOffset` throws on NaN or an infinity in either argument and leaves the previous values in place. The getters should report what was set.

No caller has to change. Existing fields and method signatures stay the same. The new setter and getters are additions, and a responder that never calls the setter behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * and runs bring-into-view requests inside a coroutine scope. onPlaced sets the dirty flag, and
  * measureCachedSize yields a value only once that flag is set and the node is attached.
  * bringIntoView passes the same coordinates and cache provider to both a ResultCollector and an
- * ExecutionBlock.
+ * ExecutionBlock. An optional reveal offset, zero by default, is added to that shift so the
+ * revealed area can be pushed clear of overlays such as sticky headers.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 
     public BringIntoViewResponder lookupCache;
     public boolean dirty;
+
+    // Extra shift, in this node's coordinate space, added to the target's position before the
+    // cached rectangle is translated. Positive values move the revealed area right and down.
+    private float revealOffsetX;
+    private float revealOffsetY;
+
+    public final float getRevealOffsetX() {
+        return this.revealOffsetX;
+    }
+
+    public final float getRevealOffsetY() {
+        return this.revealOffsetY;
+    }
+
+    public final void setRevealOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Reveal offset must be finite: " + x + ", " + y);
+        }
+        this.revealOffsetX = x;
+        this.revealOffsetY = y;
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -42,19 +64,28 @@
         if (sizeValue == null) {
             return null;
         }
-        // Bounds of the target expressed in this node's own coordinate space.
+        // Bounds of the target expressed in this node's own coordinate space, then shifted by
+        // the reveal offset.
         SizeValue bounds = layoutCoordinatesImpl.boundsOf(layoutCoordinatesImpl2, false);
-        // left goes into the high 32 bits, top into the low 32 bits
-        long left = Float.floatToRawIntBits(bounds.left);
-        // The mask stops a negative top's sign-extended bits from overwriting left in the high
-        // half.
-        return sizeValue.translate(Float.floatToRawIntBits(bounds.top) & 0xffffffffL | left << 32);
+        float shiftX = applyOffset(bounds.left, node.revealOffsetX);
+        float shiftY = applyOffset(bounds.top, node.revealOffsetY);
+        // shiftX goes into the high 32 bits, shiftY into the low 32 bits
+        long left = Float.floatToRawIntBits(shiftX);
+        // The mask stops a negative shiftY's sign-extended bits from overwriting left in the
+        // high half.
+        return sizeValue.translate(Float.floatToRawIntBits(shiftY) & 0xffffffffL | left << 32);
     }
 
     @Override
     public final void onPlaced(ModifierChangeEvent modifierChangeEvent) {
         // Placement is the only step that arms measureCachedSize.
         this.dirty = true;
+    }
+
+    private static float applyOffset(float coordinate, float offset) {
+        // Adding a zero offset would turn -0f into 0f and change the packed bits, so leave the
+        // coordinate untouched in that case.
+        return offset == 0f ? coordinate : coordinate + offset;
     }
 
     @Override
